The effects dialog fails with bare NullPointerExceptions when it is used out of order. If an effect-change event arrives before a circle view has been attached, the bus handler dereferences a missing view, and that error probably ends the subscription for good. Calling setEffects before the view exists fails with an unexplained NullPointerException. Early events should be ignored without losing later ones, and a too-early setEffects call should fail with a message that names the correct order.

The bus handler in setupEvent checks only that the event carries an effect. It then calls setText, setBgColor and performClick on circleView. That field is set only through setAudioEffectCircleView, and nothing in the dialog forces that call to happen before the subscription made in onCreate starts receiving events. If a ChangeVipEffectEvent is posted first, onNext throws a NullPointerException. With RxJava 1, an exception thrown from onNext inside a subscribe() call is probably routed to the subscriber's onError, and the subscriber is unsubscribed. So one early event would probably show an error toast through ErrorToastSubscriber and then silently stop every later effect change from reaching the circle view. The header comment states the ordering rule, but nothing enforces it.

For the handler, I want to ignore the event when circleView is null, in the same way an event without an effect is already ignored. I could throw an IllegalStateException with a clear message instead, but that still goes through onError and still kills the subscription, which is the worst part of the current behaviour. Dropping the event is safe here, because the event is only a request to mirror a selection onto a view that does not exist yet. I will restructure the two conditions as early returns so each case reads clearly, and update the header comment so it describes the new behaviour instead of a rule that callers must follow.

setEffects has a different problem. It dereferences mRecyclerView, which initUI assigns in onViewCreated. A caller that passes a non-empty list before the view exists gets a NullPointerException from setLayoutManager, and nothing points to the lifecycle as the cause. Silently ignoring the call would be wrong here, because the caller's effects would simply never appear. An IllegalStateException that says to call setEffects after onViewCreated is the honest failure. I will place the check after the empty-collection check, so an empty list still returns quietly even before the view exists, as it does today. That keeps the existing early return unchanged for every caller who relies on it.

Two examples show the difference. An event carrying a VipEffect arrives while circleView is null. Today it throws a NullPointerException and probably ends the subscription. Afterwards it does nothing, and a later event, after setAudioEffectCircleView, updates the view and performs the click. A call to setEffects with a one-element list before onViewCreated currently ends in a NullPointerException. Afterwards it throws IllegalStateException with the ordering message. The same call with an empty list returns without error both before and after the change. The normal path through onActivityCreated calls initData after onViewCreated, so it is unaffected.

Tests should cover three cases. First, posting an event with no circle view attached, then attaching one and posting again, should still update the view. Second, setEffects with a non-empty list on an un-created dialog should throw IllegalStateException. Third, an empty list on an un-created dialog should still return quietly.

@@ -3,9 +3,10 @@
  * effect-change bus events onto a circle view supplied from outside. onCreate subscribes to
  * ChangeVipEffectEvent, onViewCreated finds the RecyclerView, and onActivityCreated sizes the
  * window and then loads RecordingManager's effects through setEffects. setEffects touches
- * mRecyclerView, so it only works after onViewCreated. setAudioEffectCircleView must be called
- * before any event is posted, because the event handler uses circleView directly. onDestroy clears
- * the bus subscription.
+ * mRecyclerView, so it only works after onViewCreated; a non-empty list passed earlier fails with an
+ * IllegalStateException. Events that arrive before setAudioEffectCircleView has supplied a circle
+ * view are dropped, so the subscription stays alive for later events. onDestroy clears the bus
+ * subscription.
  */
 package com.tortavio.record.complete.vipeffect.fragment;
 
@@ -61,15 +62,20 @@
             @Override
             public void onNext(ChangeVipEffectEvent event) {
                 VipEffect effect = event.getEffect();
-                // An event without an effect is ignored. Otherwise the circle view takes the
-                // effect's name and colour, and performClick runs its click handling as if it had
-                // been tapped.
-                if (effect != null){
-                    circleView.setText(effect.getName());
-                    circleView.setBgColor(effect.getColor());
-                    circleView.performClick();
+                // An event without an effect is ignored.
+                if (effect == null) {
+                    return;
                 }
-
+                // No circle view attached yet: drop the event. Throwing here would reach onError
+                // and end the subscription, so later effect changes would never be mirrored.
+                if (circleView == null) {
+                    return;
+                }
+                // The circle view takes the effect's name and colour, and performClick runs its
+                // click handling as if it had been tapped.
+                circleView.setText(effect.getName());
+                circleView.setBgColor(effect.getColor());
+                circleView.performClick();
             }
         }));
     }
@@ -125,6 +131,10 @@
         if (ValidationUtils.isEmptyCollection(list)) {
             return;
         }
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "setEffects() needs the effects list view; call it after onViewCreated()");
+        }
         List<VipEffect> clone = new ArrayList<>(list);
         // Five columns per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
